A tap on an author card should report the same thing whichever column the card is in. Today the lists passed to cardItemClickListener differ between the two cards: missing items appear as empty ids in different places, and a first-card tap crashes if any second item has no id. The second card also reports an empty url when the writer has none, although the content has its own. Both cards should report only existing items, in display order, with an empty id if one is absent, and the same url fallback. A row without a first item should leave that card's space blank instead of showing recycled content.

The adapter shows pairs, and each tap hands the listener two parallel lists, items and contentList, that cover the whole of authorItems. The receiver probably uses them to move from the tapped item to its neighbours. That only works if the lists mean the same thing for every tap, and at present they do not, because each click handler builds its own version with its own rules.

The first card's handler always adds an entry for firstContent, with an empty id when it is null, and adds an entry for secondContent only when that is not null. The second card's handler adds two entries for every pair without checking either, so any missing half becomes an empty id and a Content whose url is null. The comments beside the handlers describe this difference, so it is a known quirk of the code.

Take items with ids [(A,B),(C,null),(null,D)]. A tap on the first card of the first row reports the ids [A,B,C,"",D], while a tap on the second card of the same row reports [A,B,C,"","",D]. Item D therefore sits at index 4 in one list and index 5 in the other, and both lists contain entries that no card on the screen corresponds to. With one shared rule, both taps report [A,B,C,D], and D is at index 3 each time.

There is also a crash in the first handler. It adds contentWrapper.secondContent?.id!! to the ids, and the null check above that line covers secondContent, not its id. If any pair in the list has a second item whose id is null, a tap on any first card throws a NullPointerException, even when the tapped row is a different one. The second handler uses an empty string for the same item, so again the outcome depends on the column.

The url argument is the third difference. The first card passes the writer's url and falls back to the content's own url, then to an empty string. The second card skips the middle step. If the writer has no url and the content's url is "a/b", the first column reports "a/b" and the second column reports "". I see no reason in the code for the right-hand column to know less, so I give it the first card's fallback.

The last gap concerns what the row displays. When firstContent is null, the whole binding block is skipped and there is no else branch. A recycled holder then keeps the name, title and click handler of the row it showed before, and a tap on that card reports an item that does not belong to this row. The second card already handles this case by becoming INVISIBLE, and it is made VISIBLE again when a second item is bound.

Once missing first items are dropped from the reported lists, leaving that stale card on screen would be worse than before, because it could show and report something that the lists do not contain. The two changes belong together: a card is shown exactly when its item exists, and the lists have exactly one entry for each existing item. I use INVISIBLE for the first card too, so that its space is kept in the same way as the second card's.

For the lists I introduce one private function, flattenContents, which goes through authorItems and uses listOfNotNull on the two halves of each pair. This keeps the display order, first before second and row after row, and it drops absent halves in one step. A second small function, idsOf, derives the id list from the flattened contents. Because the ids come from the same list that is passed as contentList, the two arguments always have equal length and matching positions.

An alternative is to keep an entry for every slot, as the second handler does, and make the first handler follow it. Index arithmetic would then be simple, two entries per row, but the receiver would have to recognise and skip blank entries itself. The first handler already leaves out a missing second item, so the code half expresses the rule that only real items count, and I extend that rule to first items.

An item that exists but has no id is a separate case. I keep it in the lists with an empty id instead of dropping it, since a card is shown for it and the user may tap that very card. Today a first item without an id already gets an empty id in both handlers, so this only changes the second item's treatment in the first handler, where the `!!` fails now.

I leave the two calls to onCardItemClicked where they are. Each one reads the item that its own handler captured at bind time, and apart from url their arguments already follow the same pattern. Merging them as well would be possible, but the inconsistency comes from the list building and the url line, and those are what I correct. The local names id and contents remain, so the calls read as before.

Both lists are still built at click time from the current authorItems, not at bind time. That matters because authorItems is a plain var that can be reassigned without any notify call from this class. Both helpers return mutable lists, as the handlers pass now, so the listener receives the same kind of argument whatever list type its signature asks for.

For callers, the constructor and the public members stay as they are, so HomeListAdapter can go on creating the adapter in the same way. When every pair is complete and every id is present, a first-card tap reports what it reports today. A receiver that counts on the blank entries to compute a position would notice the difference, and that still has to be checked where the listener is implemented, though I think such use is unlikely.

Tests should pin down the mixed example above by tapping both cards of the first row and expecting ids [A,B,C,D] and equal contentList ids from each. One case should tap a first card while some second item has a null id and expect an empty string at its position. Another should bind a second item whose writer has no url and expect the content's url. Finally, one holder should be bound to a full row, then to a row with a null firstContent, then to a full row again, with the first card VISIBLE, INVISIBLE and VISIBLE in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TwoContents pairs in a RecyclerView, one row per pair, with up to two author
  * cards per row. Each card gets the writer's last file as its image, plus the writer's name, the
- * title and the url. The second card is shown or hidden depending on whether the pair has a
- * secondContent. Tapping a card flattens the whole authorItems list into an id list and a Content
- * list, and passes them with the tapped item's details to cardItemClickListener. authorItems is a
- * plain var, and nothing here calls a notify method when it changes.
+ * title and the url. Either card is hidden when its half of the pair is missing. Tapping a card
+ * flattens the whole authorItems list into an id list and a Content list, with one entry for each
+ * item that exists, and passes them with the tapped item's details to cardItemClickListener. Both
+ * cards report a tap in the same form. authorItems is a plain var, and nothing here calls a notify
+ * method when it changes.
  */
 package ralroren.sytaro.ui.pages.home.newsmodule
 
@@ -34,7 +35,8 @@
     private var context: Context? = null
     /**
      * Each entry is one row, so getItemCount is its size: three pairs give three rows and up to
-     * six cards.
+     * six cards. A pair may lack either item. The missing one leaves its space in the row blank
+     * and has no entry in the lists that a tap reports.
      */
     var authorItems: List<TwoContents> = emptyList()
 
@@ -53,6 +55,9 @@
 
         val firstContent = authorItems[position].firstContent
         if (firstContent != null) {
+            // A recycled holder may have hidden this card for a row without a first item.
+            binding.authorNewsContentCard.visibility = View.VISIBLE
+
             // The image is loaded only when the writer has at least one file, and the last file in
             // the list is used.
             if (firstContent.writer?.files?.isNotEmpty() == true) {
@@ -70,30 +75,8 @@
             // The listener is set again on every bind, so it captures the firstContent of the row
             // most recently bound to this holder.
             binding.authorNewsContentCard.setOnClickListener {
-                val id = mutableListOf<String>()
-                val contents = mutableListOf<Content>()
-                // For items [(A,B),(C,null)] this builds ids [A,B,C]. A missing secondContent adds
-                // nothing, while a missing firstContent still adds an empty id.
-                authorItems.forEach { contentWrapper ->
-                    id.add(contentWrapper.firstContent?.id ?: "")
-                    contents.add(
-                        Content(
-                            id = contentWrapper.firstContent?.id ?: "",
-                            url = contentWrapper.firstContent?.url
-                        )
-                    )
-
-                    if (contentWrapper.secondContent != null) {
-                        // The null check just above is what the !! relies on here.
-                        id.add(contentWrapper.secondContent?.id!!)
-                        contents.add(
-                            Content(
-                                id = contentWrapper.secondContent?.id ?: "",
-                                url = contentWrapper.secondContent?.url
-                            )
-                        )
-                    }
-                }
+                val contents = flattenContents()
+                val id = idsOf(contents)
 
                 // The id argument receives the content's url. url prefers the writer's url and
                 // falls back to the content's own url.
@@ -108,8 +91,11 @@
                     contentList = contents
                 )
             }
+        } else {
+            // The card may still hold an earlier row's item, so it must not be seen or tapped.
+            // INVISIBLE keeps its space, as for the second card below.
+            binding.authorNewsContentCard.visibility = View.INVISIBLE
         }
-
 
         if (authorItems[position].secondContent != null) {
             val secondContent = authorItems[position].secondContent
@@ -131,40 +117,17 @@
 
                 // Holders are recycled, so this replaces any handler left from an earlier row.
                 binding.authorNewsContentCard2.setOnClickListener {
-                    val id = mutableListOf<String>()
-                    val contents = mutableListOf<Content>()
-                    // Unlike the first card's handler, this adds two entries for every pair, using
-                    // an empty id and a null url when an item is missing. For items
-                    // [(A,B),(C,null)] it builds ids [A,B,C,""], so positions differ from the
-                    // first card's list.
-                    authorItems.forEach { contentWrapper ->
-                        id.add(contentWrapper.firstContent?.id ?: "")
-                        id.add(contentWrapper.secondContent?.id ?: "")
+                    val contents = flattenContents()
+                    val id = idsOf(contents)
 
-                        contents.add(
-                            Content(
-                                id = contentWrapper.firstContent?.id ?: "",
-                                url = contentWrapper.firstContent?.url
-                            )
-                        )
-
-                        contents.add(
-                            Content(
-                                id = contentWrapper.secondContent?.id ?: "",
-                                url = contentWrapper.secondContent?.url
-                            )
-                        )
-
-                    }
-
-                    // Here url is only the writer's url, or an empty string when the writer or its
-                    // url is missing.
+                    // As for the first card, id receives the content's url, and url falls back
+                    // from the writer's url to the content's own url.
                     cardItemClickListener?.onCardItemClicked(
                         id = secondContent.url ?: "",
                         image = secondContent.writer?.files?.lastOrNull()?.url ?: "",
                         name = secondContent.writer?.fullName ?: "",
                         items = id,
-                        url = secondContent.writer?.url ?: "",
+                        url = secondContent.writer?.url ?: secondContent.url ?: "",
                         isNavigateToProfile = false,
                         content = secondContent,
                         contentList = contents
@@ -175,6 +138,34 @@
             // INVISIBLE rather than GONE keeps the second card's space in the layout.
             binding.authorNewsContentCard2.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Flattens authorItems in display order: row after row, first card before second card. A
+     * missing item adds nothing, so items [(A,B),(C,null),(null,D)] give [A,B,C,D]. An item that
+     * exists but has no id is kept with an empty id, because a card is shown for it.
+     */
+    private fun flattenContents(): MutableList<Content> {
+        val contents = mutableListOf<Content>()
+        authorItems.forEach { contentWrapper ->
+            listOfNotNull(contentWrapper.firstContent, contentWrapper.secondContent).forEach { content ->
+                contents.add(
+                    Content(
+                        id = content.id ?: "",
+                        url = content.url
+                    )
+                )
+            }
+        }
+        return contents
+    }
+
+    /**
+     * The ids are taken from the flattened contents themselves, so both lists passed to the
+     * listener have the same length and order.
+     */
+    private fun idsOf(contents: List<Content>): MutableList<String> {
+        return contents.mapTo(mutableListOf<String>()) { it.id ?: "" }
     }
 
     /**
